When photos are shared to WeChat as a web page, the link is built until it passes about 1900 characters. Every selected photo after that point is silently dropped. So is any selected photo whose record is malformed. The user believes all selected photos were shared when the page may show only some of them, or none at all.

Before the web page share goes out, the user should be told how many of the selected photos it will contain, and be able to continue or cancel. When none can be included, nothing should be shared and the user should be told why.

Today `shareAsWebpage` first makes sure every selected photo has been uploaded. It then builds a query string: the URL-encoded title, followed by one `&pN=...&wN=...` pair per photo. The loop skips any selected item whose picture record cannot be split or has three fields or fewer. It also breaks out as soon as `url.length()>1900`, so the photo that crosses the limit is kept and nothing after it is added. The finished string goes straight to `CameraHub.shareWebpageToWeChat` with `n=` set to `photoCount`. Nothing compares `photoCount` with the number of photos the user actually selected, so the shortfall is never reported.

An example shows how this looks to the user. Ten photos are selected, and each has a spoken-word description of roughly two hundred characters. The link passes 1900 characters while the eighth pair is being appended. The loop then stops with `photoCount` at 8, and the page is shared with `n=8`. The last two photos are simply missing, and the user has no hint of it until a friend opens the page.

A second case is worse. Suppose every selected record fails the `fields.length<=3` check. Then `photoCount` stays 0 and the method still shares a page with `n=0`, giving an empty album under the trip title.

The fix I want is to count the selected cells once the page link is complete. If that count is larger than `photoCount`, the user sees a dialog before anything is sent. With at least one photo included, the dialog says how many of the selected photos will be in the page and offers to continue or cancel. With none included, it only explains that the selection cannot be shared this way and offers a close button.

For counting I add a small method beside `hasSelection` that walks `items` in the same way but tallies the selected cells instead of returning at the first one. It returns 0 for null `items`. `hasSelection` itself stays as it is, because several paths use it as a plain yes/no check. The header and filler cells built by `buildGroupedItems` are probably never marked selected by the adapter, so the count should match what the user ticked. That is worth checking in a test that selects photos across two dates.

I considered reporting the shortfall inside the loop at the moment of the `break`. That would miss the other cause, records skipped for too few fields. It would also say nothing useful about how many photos were left out. Comparing the final `photoCount` with the selected count covers both causes with one check, after the loop, and leaves the loop's own logic and the 1900 limit untouched.

I also considered trimming descriptions so that more photos fit in the link. That changes what the share page receives for each photo and probably what the server-side page expects, so I leave the string format exactly as it is. The only question is whether to send it, and the user now gets to answer that.

The confirmation has to carry what the share call needs: the title `roadName`, the decoded thumbnail, the finished url and the `timeline` flag. Rather than parking these in fields that a later share could overwrite, I pass them into the dialog method as final parameters. An anonymous `DialogInterface.OnClickListener` captures them and calls `CameraHub.shareWebpageToWeChat` with the same arguments the direct path uses. That needs an import of `android.content.DialogInterface`. The cancel and close buttons reuse `ThumbleDismissListener`, which the no-selection dialog already hands to an `AlertDialog.Builder` button, so it fits the same slot.

When every selected photo made it into the link, `photoCount` equals the selected count. The direct share then runs exactly as before, with no extra dialog and the same arguments. Only selections that would lose photos see the new prompt. The existing early returns are unchanged: offline, an upload just started, no selection, an encoding failure, and a null or slash-less `helpUrl`. The loading dialog is already dismissed and cleared before the new check runs, so the prompt never sits on top of the spinner.

Upload replies go to `ThumbleHandler` with the reply codes 61 and 62. The handler probably calls back into the share once an upload finishes, so `shareAsWebpage` may run several times for one menu tap. Only the final pass, where `shareSelectedPhotos` returns true, reaches the link building, so the prompt appears once per share, not once per upload. This is worth confirming against the handler.

The dialog text follows the file's other prompts: title "提示", a message indented with four spaces, and Chinese button labels. For the ten-photo example the message reads that 8 of the 10 selected photos can be shared through the web page because the link length is limited, and asks whether to continue. Pressing continue sends the same `n=8` link that is sent silently today. For the all-invalid example the message says none of the selected photos can be shared that way. Only a close button is shown, and no `n=0` page goes out.

Three comments need updating. The class header comment and the javadoc of `shareAsWebpage` list when sharing ends or proceeds, so they should mention the new prompt and the case where nothing is shared. The comment beside the 1900 check says the crossing photo is kept and nothing more is added. That stays true, but I extend it to say the user is asked before the shorter page goes out.

A test should pin down four things. A selection that fits entirely shares immediately with an unchanged url. A selection that crosses 1900 characters shows the prompt with the right two numbers, and continuing shares the same url the old code would have built. Cancelling shares nothing. A selection whose records all have three fields or fewer shares nothing and shows only the close button. The new counting method should return 0 for null `items` and the exact number of selected cells otherwise.

@@ -5,7 +5,8 @@
  * records into the items array, which the selection check and share methods then read. Webpage
  * sharing first calls shareSelectedPhotos, which starts at most one upload per call and returns
  * false when it does, so the share stops there with the loading dialog still open. Upload replies
- * go to the ThumbleHandler created in onCreate.
+ * go to the ThumbleHandler created in onCreate. When the web page link cannot hold every selected
+ * photo, the user is told how many are included and asked before anything is shared.
  */
 package com.tortarix.hxcamera;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -329,7 +331,9 @@
 	/**
 	 * Ends without sharing when offline, when an upload has just been started (dialog kept open),
 	 * when nothing is selected, when the title cannot be URL-encoded, or when CameraHub.helpUrl is
-	 * null or has no '/' after index 0.
+	 * null or has no '/' after index 0. When fewer photos reach the link than are selected, a
+	 * dialog reports the counts and shares only if the user continues; with none included it
+	 * shares nothing.
 	 */
 	void shareAsWebpage(boolean timeline,int replyWhat) {
         if(NetworkUtil.getNetworkType(this)==-1) {
@@ -404,7 +408,7 @@
 			// only photos that passed the checks.
 			url+="&p"+photoCount+"="+jpegFileName+"&w"+photoCount+"="+description;
 			// The photo that pushes the string past 1900 characters is still kept and counted; no
-			// more are added after it.
+			// more are added after it, and the user is asked before the shorter page is shared.
 			if(url.length()>1900) {
 				break;
 			}
@@ -422,6 +426,13 @@
 		// query are appended to it.
 		String webUrl = CameraHub.helpUrl.substring(0,lastSlash);
 		url=webUrl+"/hxxjshare/a_png.asp?n="+	photoCount+"&t="+url;
+		int selectedCount=this.countSelection();
+		if(photoCount<selectedCount) {
+			// Some selected photos are not in the link: their records failed the checks above or
+			// the link reached its length limit. Let the user decide before sharing.
+			this.showPartialShareDialog(roadName,thumb,url,timeline,photoCount,selectedCount);
+			return;
+		}
 		CameraHub.shareWebpageToWeChat(this.wxApi,roadName,thumb,true,url,timeline);		
 		return;
 	}
@@ -555,6 +566,44 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns how many cells are selected; 0 for null items.
+	 */
+	int countSelection() {
+		if(items==null) {
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<items.length;i++) {
+			if(items[i].selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells the user that only included of the selected photos fit into the web page share. With at
+	 * least one included, continuing shares the page as built; with none, the dialog only closes.
+	 */
+	void showPartialShareDialog(final String title,final Bitmap thumb,final String url,final boolean timeline,int included,int selected) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+        .setTitle("提示");
+		if(included<=0) {
+			builder.setMessage("    所选的"+selected+"张照片都无法通过网页分享，请重新选择后再试。")
+	        .setPositiveButton("关闭", new ThumbleDismissListener(this));
+		} else {
+			builder.setMessage("    网页分享的链接长度有限，所选"+selected+"张照片中只能分享"+included+"张。是否继续分享？")
+	        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		dialog.dismiss();
+	        		CameraHub.shareWebpageToWeChat(ThumbleActivity.this.wxApi,title,thumb,true,url,timeline);
+	        	}
+	        })
+	        .setNegativeButton("取消", new ThumbleDismissListener(this));
+		}
+		builder.create().show();
+	}
 	void showNoSelectionDialog() {
 		new AlertDialog.Builder(this)
         .setTitle("提示")
